After a modify request on a passed report succeeds, the report summary cached in the session still carries the status from before the request. Step screens opened next read that cached summary, so they can treat the report as still passed until something reloads it. The cached summary should be brought up to date quietly after a successful modify request, without another blocking progress dialog.

`getReportSimple` loads the summary for an `adKey` and stores it with `getModel().cacheReportSimple` before handing it to the view. Its comment gives the reason: the step screens opened from the view read status and adCode from that session copy. `applyModify` sends the modify request, and on success it only calls `getView().onApplySuccess()`. A modify request changes the report's status on the server, so from that moment the session copy is stale. Nothing in the presenter refreshes it.

Take adKey 42. Today `getReportSimple(42)` caches a summary with the old status. `applyModify(42)` succeeds and the view is notified, but the session still holds that same object. A step screen opened right away sees the old status. With the change, the same success also starts a second request for adKey 42. When it returns, the cached summary is replaced with the one that carries the new status.

I could call `getReportSimple(adKey)` again from `applyModify`. That would raise a second progress dialog right after the first one, and it would call `onReportSimple` on the view, which the view does not expect as a result of applying. The activity probably reloads the summary on its own in some flows, so pushing another summary to the view could repeat that work. I could also chain the summary request in front of `onApplySuccess`. But if only the summary request failed, the view would never learn that the modify request itself went through. So I keep the view callback exactly as it is and call it first. After it I run a private refresh that only writes to the session cache. It keeps the same null check as `getReportSimple` and overrides `isShowProgress` to return false, because the user has already seen the apply progress.

`applyModify`'s parameter has to become `final` so the anonymous subscriber can use it. That changes nothing for callers: the activity still calls `applyModify(adKey)` with a long. I use the `adKey` that was passed in, not the returned `Long`, because nothing here tells me what that value stands for. `copyReport` stays as it is, since the copy is a different report and the view returns to the list anyway. `saveApprove` also changes the status. But the presenter has no adKey there except inside `ApproveInfoBean`, and I will not assume a getter on it. So this stays limited to the modify request.

If the refresh fails, `ProgressSubscriber` probably reports the error through the view the way it does for every other call. The cache then simply keeps the old summary, which is no worse than today. A null summary leaves the cache untouched. A test should check three things after a successful `applyModify`. First, `onApplySuccess` is still called exactly once. Second, `cacheReportSimple` receives the freshly loaded summary for the same adKey. Third, `onReportSimple` is not called and no progress is shown for the refresh.

@@ -91,13 +91,14 @@
                 });
     }
 
-    public void applyModify(long adKey) {
+    public void applyModify(final long adKey) {
         getModel().applyModify(adKey)
                 .compose(RxResponseTransformer.<Long>handleResult())
                 .subscribe(new ProgressSubscriber<Long>(context, getView()) {
                     @Override
                     protected void onSuccess(Long aLong) {
                         getView().onApplySuccess();
+                        refreshCachedReportSimple(adKey);
                     }
 
                     @Override
@@ -106,4 +107,26 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the summary into the session without a progress dialog and without notifying the
+     * view, so step screens opened after a modify request read the new status.
+     */
+    private void refreshCachedReportSimple(long adKey) {
+        getModel().getReportSimple(adKey)
+                .compose(RxResponseTransformer.<ReportSimpleBean>handleResult())
+                .subscribe(new ProgressSubscriber<ReportSimpleBean>(context, getView()) {
+                    @Override
+                    protected void onSuccess(ReportSimpleBean reportSimpleBean) {
+                        if (reportSimpleBean != null) {
+                            getModel().cacheReportSimple(reportSimpleBean);
+                        }
+                    }
+
+                    @Override
+                    public boolean isShowProgress() {
+                        return false;
+                    }
+                });
+    }
 }
